When the wave view is stopped, its height does not settle at the current volume. It moves part of the way on each redraw and then freezes, so the wave left on screen matches neither the old volume nor the new one. A stopped view should finish easing smoothly to its volume, with no sideways movement, and then stop redrawing. Behaviour while animating should stay essentially the same.

The amplitude only changes inside onDraw, where each call closes 20% of the gap between amplitude and target. That works while the animation runs, because the end of onDraw asks for another frame whenever running is true. Once running is false, nothing there asks for one, so the easing gets only as many steps as there happen to be outside redraws. The existing comment admits it: when stopped, the amplitude only moves on redraws. Callers do set volumes such as volume * 3 + 20 and also call stopAnim, so a stop while the height is still catching up is probably common.

Take a stopped view with amplitude 0 and volume 100. One redraw brings the amplitude to 0.2, and it stays there, a fifth of the requested height, until something else redraws the view. In the other direction, a stopped view at 0.8 whose volume becomes 0 draws once at 0.64 and holds that. With the new condition the first case goes on through 0.36 and 0.488, and on the 24th draw the remaining gap is about 0.0047, so the amplitude lands on 1. The second reaches exactly 0 on its 23rd draw. After that no further frame is requested.

The natural place to fix this is the scheduling decision: request the next frame if running is true or if amplitude still differs from target. That needs a definite end. Easing by a fixed fraction only creeps towards the target, and float rounding could leave it a hair away for good, which would keep a stopped view drawing indefinitely. So once the gap falls below 0.005, half of one volume step, I set amplitude to target. The plain inequality at the end of onDraw is then safe, because both sides hold the same float value.

I considered jumping straight to the target when stopped, which needs no extra frames, but that swaps a frozen wave for a visible snap. Treating a stopped view as volume 0 would flatten it, yet it would override the volume the caller set, so I leave that choice to callers. Making the easing depend on elapsed time is a separate matter: it would change how the running animation feels and would need care after long idle periods. I keep the step at 20% per frame. The running view does pick up the final snap too, but with a drawing range of 0.9 times half the height, a 200 px tall view moves by less than half a pixel.

The phase must not start moving again while a stopped view settles; the extra frames only repeat onDraw and leave running alone, so that should hold. The class comment has to change as well, since it says frames are scheduled only while running. A test should stop the view, set a volume, drive the draws, and check that the amplitude ends exactly on volume / 100f, that the phase is unchanged, and that no frame is requested afterwards. It should cover both a rising and a falling volume, and confirm that a running view still requests frames after it has settled.

@@ -2,8 +2,9 @@
  * Draws three overlapping sine lines whose height follows a 0–100 volume and whose phase advances
  * while animating. Each onDraw advances the phase by moveSpeed times the elapsed wall-clock time,
  * and eases the amplitude a fifth of the way toward the volume. It then traces each line across
- * the width. While running it schedules its own next frame, so startAnim and stopAnim only switch
- * that loop on and off.
+ * the width. It schedules its own next frame while running, and also while the amplitude has yet
+ * to reach the volume. So stopAnim halts the sideways movement at once, but a stopped view still
+ * finishes easing to its volume before it stops redrawing.
  */
 package com.zendabex.student.ui;
 
@@ -101,8 +102,14 @@
         lastFrameTime = now;
         float target = volume / 100f;
         // Closes 20% of the gap per frame: going from 0 to volume 100 gives 0.2, then 0.36, then
-        // 0.488. When stopped, it only moves on redraws.
+        // 0.488. This goes on when stopped too, until the target is reached.
         amplitude += (target - amplitude) * 0.2f;
+        // Easing alone only creeps toward the target and may never equal it, so the last bit (half
+        // a volume step) is closed at once. The check at the end of onDraw relies on this to stop
+        // asking for frames.
+        if (Math.abs(target - amplitude) < 0.005f) {
+            amplitude = target;
+        }
 
         float centerY = height / 2f;
         float maxAmplitude = height / 2f * 0.9f;
@@ -130,7 +137,9 @@
             paint.setAlpha(LINE_ALPHAS[line]);
             canvas.drawPath(path, paint);
         }
-        if (running) {
+        // A stopped view keeps drawing only until its height has settled at the volume; the phase
+        // stays where it is meanwhile.
+        if (running || amplitude != target) {
             postInvalidateOnAnimation();
         }
     }
